The grid adapter's title rule (trim every title; for the mini brand also upper-case and indent by four spaces) is written as two near-identical setText branches in the middle of view binding. Gather it into one place so the rule reads plainly and each title is trimmed once, with unchanged output.

At the end of getView the title is set in one of two branches. When BAMobile.BRAND matches "mini" ignoring case, the text is four spaces plus section.title.trim().toUpperCase(). Otherwise it is section.title.trim(). Both branches call holder.title.setText and both trim. The only real difference, the prefix and the upper-casing, is buried inside two nearly identical calls, and the comment explaining the indent sits inside one branch. The image handling around it already makes getView long, so the title rule is harder to spot than it should be.

I want the rule in a small private static helper, formatTitle, that trims once, returns the indented upper-case form for mini and the trimmed text otherwise. getView then makes a single setText call. I could instead keep the if/else inline and pull the trimmed title into a local variable. That removes the repeated trim, but it still leaves two setText calls and keeps brand logic mixed into view binding. The helper keeps getView about binding, and it gives the explanatory comment an obvious home. The helper can be static because it reads only its argument and the static BAMobile.BRAND.

Behaviour must not change. " Service " still becomes "Service" for other brands and "    SERVICE" for mini. toUpperCase keeps using the default locale as it does now. A null section.title still throws at trim, just as the current code does, and the brand check is still made on every bind. Nothing outside the adapter changes. BaseQuickGuideFragment only constructs the adapter, and the constructor and public methods stay the same.

A test should bind a section titled " Service " under both brand values and check the TextView text for each: "Service" for a non-mini brand and "    SERVICE" for mini. A title with no surrounding spaces, such as "Parts", should come back unchanged for non-mini and as "    PARTS" for mini.

@@ -83,14 +83,19 @@
 				holder.image.setImageBitmap(b);
 			}
 		}
-		if(BAMobile.BRAND.equalsIgnoreCase("mini")) {			
-			// Four leading spaces indent mini titles, so " Service " becomes "    SERVICE".
-			holder.title.setText("    "+section.title.trim().toUpperCase());
-		} else {
-			holder.title.setText(section.title.trim());		
-		}
+		holder.title.setText(formatTitle(section.title));
 		
 		return layout;
+	}
+
+	// Titles are always trimmed. Mini brands also get them upper-cased and indented by four
+	// leading spaces, so " Service " becomes "    SERVICE".
+	private static String formatTitle(String title) {
+		String trimmed = title.trim();
+		if (BAMobile.BRAND.equalsIgnoreCase("mini")) {
+			return "    " + trimmed.toUpperCase();
+		}
+		return trimmed;
 	}
 
 	private static class ViewHolder {
